A screenshot report is lost for good when its upload throws, for example because the device is offline. CollectUtil logs the failure and forgets the report, so the backend never learns about screenshots taken without a connection. Such reports should be sent again once a later upload goes through, still with the device facts taken at the time of the event. Calling eventScreenShot must stay as it is, and being offline must not cause repeated attempts. Keep at most twenty unsent reports, dropping from the front of the queue beyond that. They need not survive the end of the process.

Today post launches a coroutine, wraps execute in runCatching and handles both outcomes with a log line. In the onFailure branch, KLog.e writes the event type and the exception message, and then the coroutine ends. Nothing else holds the CommonCollectConfig at that point, so the report is gone. The comment at the top of post says so openly: a failure is only logged. For an event such as a screenshot, which happens whether or not the device has a connection, this leaves a systematic gap in the collected data.

The snapshot itself is well suited to a late upload. eventScreenShot evaluates collectConfig before it calls post, so the device facts are fixed at the moment of the event, and the request takes its values from that config object. If I keep the same object and pass it to post again, the second request describes the original event. I must not call collectConfig again for a resend, because that would report the device as it is later.

The remaining question is when to try again. A timer or a loop with a delay would need a policy for intervals and would keep waking up while the device is offline. The code already has a better signal: the onSuccess branch runs exactly when a request has just got through. So I keep a failed config in an in-memory queue called pending, and each successful upload posts the next config from it. That post is an ordinary one, so its own success posts the one after it, and the queue drains one request at a time. A failure starts nothing further, which means that an offline device makes one attempt per event, the same as now.

Suppose events A, B and C throw, and event D then succeeds. With the present lines, three failures are logged and only D reaches the backend. With the new lines, A, B and C are in pending when D succeeds. D's onSuccess posts A, A's success posts B, and B's success posts C, after which the queue is empty and postNextPending does nothing. The backend therefore receives D, A, B and C. The arrival order differs from the event order, but each report carries its own phoneTime, so the backend can still place it correctly.

A resend can fail too. If A and B are waiting, D succeeds and the resend of A throws, keepPending puts A behind B and the chain stops. The next success then tries B first. I prefer this to putting A back at the front, because a report that fails every time would otherwise block all the others. The price is that pending is ordered by most recent failure and not strictly by event time, and its KDoc should say that.

The queue needs a limit, since a device can stay offline for a long time while the user keeps taking screenshots. I set MAX_PENDING to 20. When twenty-one events fail in a row, the twenty-first finds the queue full, so the first report is removed and the other twenty stay. Dropping from the front keeps the recent events, which seems more useful than refusing new ones. The queue lives only in memory. Writing it to disk would introduce a stored format, and that is more than this need justifies.

Thread safety follows from the existing structure. eventScreenShot may be called from any thread, but both new helpers are called only from the result handlers inside the MainScope coroutine. That coroutine runs on the main dispatcher and resumes there after a suspension. All access to pending is therefore confined to one thread. postNextPending also removes the config before it posts it, so two successful uploads that overlap can never pick the same report.

Two limits should be clear. First, any response that execute returns counts as delivered, whatever its code, because onSuccess only logs that code today and a report rejected once would probably be rejected again. Second, a request can throw after the backend has already stored the event, for instance when the response times out, and the resend then delivers it twice. The repeated report has the same event type and phoneTime, so duplicates can be recognised, but whether the backend does this still has to be checked.

Callers need no change. ScreenshotReceiver calls CollectUtil.eventScreenShot(CollectType.SCREEN), and the signature stays the same, as do both log texts. Several comments become false or incomplete, though: the file header says that post only logs the result, and the comment in post says the same about a failure. I correct both, and I describe the resending in the KDoc of the object and of eventScreenShot.

A test should replace the request layer with one that throws or answers on demand. It should pin down that a failed report is sent exactly once more after a later success, with its original phoneTime, and that a failure triggers no other request. It should also check that a failed resend moves behind the other waiting reports, and that after twenty-one failures only the last twenty are resent.

@@ -3,7 +3,8 @@
  * event is the only one shown. eventScreenShot builds the snapshot through collectConfig and hands
  * it to post. Each collectConfig helper queries one system service and falls back to a default
  * when the call fails or the running API level lacks it. post sends the snapshot as a form POST to
- * EVENT_PATH inside a coroutine and only logs the result.
+ * EVENT_PATH inside a coroutine and logs the result. A snapshot whose upload throws waits in
+ * pending, and each later upload that succeeds posts the next waiting one.
  */
 package com.tordatix.base.utils
 
@@ -33,12 +34,29 @@
 /**
  * Reports user-behaviour events (see [CollectType]) to the backend, each with the device facts of
  * [CommonCollectConfig] taken at the moment of the event.
+ *
+ * A report whose upload throws is kept in memory and sent again after a later upload succeeds,
+ * still with its original device facts. Kept reports are lost when the process ends.
  */
 object CollectUtil {
     /** The backend endpoint for collected events (a form POST). */
     const val EVENT_PATH = "app/collect/event"
 
-    /** Reports that the user took a screenshot; [type] is the event type, CollectType.SCREEN. */
+    /** The most reports [pending] holds, so that a long time offline cannot grow it endlessly. */
+    private const val MAX_PENDING = 20
+
+    /**
+     * Reports whose last upload threw, in the order of that failure. Only the coroutines started
+     * by [post] touch it, and they all run on the main thread, so it needs no lock.
+     */
+    private val pending = ArrayDeque<CommonCollectConfig>()
+
+    /**
+     * Reports that the user took a screenshot; [type] is the event type, CollectType.SCREEN.
+     *
+     * The call does not wait for the upload. Once the upload succeeds, reports kept from earlier
+     * failures follow one at a time.
+     */
     @JvmStatic
     fun eventScreenShot(@CollectType type: Int) {
         post(collectConfig(Utils.getApp(), type))
@@ -46,7 +64,8 @@
 
     private fun post(config: CommonCollectConfig) {
         // The device facts are read on the caller's thread; the request runs in its own scope, so
-        // a slow or failing upload never holds up the caller. A failure is only logged.
+        // a slow or failing upload never holds up the caller. A failure is logged, and the report
+        // is kept for a later attempt.
         MainScope().launch {
             val app = Utils.getApp()
             // Each value goes as a form field. The deviceId field uses the configured test device
@@ -66,11 +85,37 @@
                 .addParam("isDarkModel", config.isDarkModel)
                 .addParam("isWifi", config.isWifi)
             // runCatching keeps a network or server exception from escaping the coroutine. On
-            // success the response code is logged, for example 200.
+            // success the response code is logged, for example 200, and the next kept report is
+            // posted, since the backend can be reached right now. Any response counts as
+            // delivered, whatever its code. A failure starts no further upload, so an offline
+            // device makes one attempt per event.
             runCatching { execute(request, getCoreService()) }
-                .onSuccess { KLog.i("事件上报 eventType:${config.eventType} code:${it.code()}") }
-                .onFailure { KLog.e("事件上报失败 eventType:${config.eventType} ${it.message}") }
+                .onSuccess {
+                    KLog.i("事件上报 eventType:${config.eventType} code:${it.code()}")
+                    postNextPending()
+                }
+                .onFailure {
+                    KLog.e("事件上报失败 eventType:${config.eventType} ${it.message}")
+                    keepPending(config)
+                }
         }
+    }
+
+    /**
+     * Keeps a report whose upload failed. It goes to the end, so a report that fails again does
+     * not block the others. When [pending] is full, the report at the front is dropped.
+     */
+    private fun keepPending(config: CommonCollectConfig) {
+        if (pending.size >= MAX_PENDING) pending.removeFirst()
+        pending.addLast(config)
+    }
+
+    /**
+     * Posts the kept report at the front, if there is one. It is removed first, so overlapping
+     * uploads never send the same report; its phoneTime still gives the moment of the event.
+     */
+    private fun postNextPending() {
+        pending.removeFirstOrNull()?.let { post(it) }
     }
 
     /** The device facts now, each flag as 1 (yes) or 0 (no, or unknown). */
